Toggle buttons know nothing about each other. For a choice such as left, centre or right alignment, pressing one leaves the previous one pressed, and every screen has to release it by hand. Nothing can learn that a button's pressed status changed either, because setting it is silent.

We want toggle buttons that can be tied together so that pressing one releases the rest, with a way to ask which one is pressed. Interested code should also be told when a button's pressed status really changes. Buttons used on their own must keep their current status behaviour.

The toggle support in ZButton is a flag and a pair of styles. setToggleStatus assigns the boolean and does nothing else, and canToggle switches between btntoggle and btnnontoggle. There is no link from one button to another and no signal when the status moves, so anything resembling a radio choice has to be built outside the button, each time from scratch.

Take two toggle buttons, left and center, meant as alternatives. Today left.setToggleStatus(true) followed by center.setToggleStatus(true) leaves both fields at true, since each call touches only its own toggleStatus. Once both belong to one group, the second call sets center to true, then puts left back to false. Handlers on left hear false first, and handlers on center hear true after that.

The rule belongs in setToggleStatus because that is where the status is written. If I put it in the click path instead, a status set from code, for example when a screen restores a saved choice, would bypass it. The renderer passes clicks on through fireClick with the event coordinates, and I leave that path alone: it may well set the toggle status itself around that call, and flipping it a second time in the button would undo the press. How exactly the renderer maintains the status still has to be checked.

For the tie between buttons I prefer a small ToggleGroup object over a group name held as a string. A name would need some registry to find the other members, with questions about its scope and about two windows using the same name. An object is shared simply by handing it to the buttons, and it goes away with them. It sits inside ZButton because it reads canToggle and toggleStatus directly and has no meaning for other components.

Joining and leaving go through one method on the button, setToggleGroup, with null meaning that the button stands alone. If the group also had its own add method, the two sides could disagree about membership. So the group only answers questions: getButtons gives a read-only view in joining order, and getToggled gives the pressed member or null. The read-only view matters, because adding straight to the member list would leave the button's own toggleGroup field unset.

The existing comment in setToggleStatus says that a non-toggle button can still hold true, and I keep that behaviour. The group therefore has to decide what such a button means, and I let it count for nothing: it releases nobody, nobody releases it, and getToggled skips it. That keeps a plain button placed in a group by accident from disturbing a real choice.

This has a consequence in canToggle. Suppose a member holds true while it cannot toggle, and center is pressed in the same group. If canToggle(true) is then called on that member, two toggle buttons are pressed at once unless something reacts. So canToggle ends with the same release step, once the styles are settled. The step checks for itself that the button has a group, can toggle and is pressed, so calling it in every case is harmless, including after canToggle(false).

Joining a group needs the same care. If a pressed button joins a group that already has a pressed member, one of them must give way, and I let the newcomer win, as if it had just been pressed. Moving from one group to another takes the button out of the old list first, so the old group simply ends up with nothing pressed if this was its pressed member. Setting the group a button already has returns at once, so it is not listed twice.

I allow a group to have no pressed button. setToggleStatus(false) on the pressed member is honoured, and getToggled then returns null. Refusing it would make an explicit setter ignore its argument, which is surprising, and a toolbar where the active filter can be switched off again is a perfectly normal use. A group that always insists on a choice can be considered later if somebody needs one.

For notification I considered reusing SelectionListener, which the click handlers already take. Its event is built from the button and two coordinates, and a release caused by another button has no coordinates, so I would have to invent some. It would also not carry the status. A ToggleListener with onToggle, receiving the button and its status, says exactly what happened. Registration follows the existing pattern: an add method, plus a getter returning the live list, which also lets a handler be taken off again.

Handlers run only when the value really changes. Calling setToggleStatus(true) on a button that is already true tells nobody, and neither does releasing a member that is already false. This matters for code that answers a notification by writing the status back from a widget: a repeated write of the same value stops there rather than bouncing forever. The method that does the firing is private, unlike the one for mouse-over events, because an outside call could only announce a change that did not take place.

Order and reentrancy deserve a thought. The pressed button takes its new value before the others are released, so a handler on the released button that asks the group already sees the new choice. A handler may also change membership, so the release loop walks a copy of the member list and does not fail on a list altered underneath it. If a handler on the released button presses it again, the later press wins, and the first button's handlers may hear false twice, which is redundant but true.

For a button without a group and without toggle handlers, setToggleStatus still ends with the same assigned value, and the release step falls through on the null group. The mouse-over handlers and the default zbutton style are not involved. What does need follow-up is the drawing side: a button released by its group changes in the model, and the native widget will probably stay visibly pressed until the renderer registers a toggle handler and copies the status across. That belongs in the renderer, and the notification is what makes it possible.

Tests should pin down the left and center sequence with its two notifications in order, and the silence when the same value is set twice. They should also cover a pressed button joining an occupied group, a move between groups, and the null result after the pressed member is released. The member that holds true while it cannot toggle needs a case of its own: it survives another button's press, and releases that button once canToggle(true) is called. A last case sets the status on a button with no group and checks that a second button is untouched.

@@ -7,10 +7,14 @@
 import fr.zalvonex.ibee.ui.z.renderer.AZComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Represents a button that the user can click
+ * <p>
+ * In toggle mode the button also holds a pressed status. Toggle buttons that share a
+ * {@link ToggleGroup} are exclusive: pressing one releases the others.
  */
 public class ZButton extends AZComponent {
    
@@ -38,6 +42,11 @@
     * true if button is toggle & activated 
     */
    private boolean toggleStatus = false;
+   
+   /**
+    * Group of exclusive toggle buttons, null if the button stands alone
+    */
+   private ToggleGroup toggleGroup;
       
    /**
     * Click handler
@@ -48,6 +57,11 @@
     * Mouse over handler
     */
    private List<MouseOverListener<ZButton>> mouseOverHandler = new ArrayList<>();
+   
+   /**
+    * Toggle handler
+    */
+   private List<ToggleListener> toggleHandler = new ArrayList<>();
    
    /**
     * Default constructor
@@ -81,6 +95,9 @@
          addStyle("btnnontoggle");
          removeStyle("btntoggle");
       }
+      
+      // A button that already holds true starts to count for its group once it can toggle.
+      releaseOthers();
    }
    
    /**
@@ -102,7 +119,41 @@
     */   
    public void setToggleStatus(boolean clicked) {      
       // Not checked against canToggle, so a non-toggle button can still hold true.
+      boolean changed = this.toggleStatus != clicked;
       this.toggleStatus = clicked;
+      
+      // The others are released first, so handlers of this button find the group settled.
+      releaseOthers();
+      if(changed) {
+         fireToggle();
+      }
+   }
+   
+   /**
+    * Puts the button in a group of exclusive toggle buttons, leaving its current group.
+    * If the button is pressed, the other buttons of the new group are released.
+    * @param group group to join, null to stand alone
+    */
+   public void setToggleGroup(ToggleGroup group) {
+      if(this.toggleGroup == group) {
+         return;
+      }
+      if(this.toggleGroup != null) {
+         this.toggleGroup.buttons.remove(this);
+      }
+      this.toggleGroup = group;
+      if(group != null) {
+         group.buttons.add(this);
+         releaseOthers();
+      }
+   }
+   
+   /**
+    * Returns the group of exclusive toggle buttons
+    * @return the group, null if the button stands alone
+    */
+   public ToggleGroup getToggleGroup() {
+      return toggleGroup;
    }
    
    /**
@@ -171,12 +222,29 @@
    }
    
    /**
+    * Adds a toggle handler, called each time the toggle status really changes
+    * @param l toggle listener
+    */
+   public void addToggleHandler(ToggleListener l) {
+      toggleHandler.add(l);
+   }
+   
+   /**
     * Returns the list of click handlers
     * @return list of click handlers
     */
    public List<SelectionListener<ZButton>> getClickHandler() {
       // Returns the live list; adding to it registers a handler just like addClickHandler.
       return clickHandler;
+   }
+   
+   /**
+    * Returns the list of toggle handlers
+    * @return list of toggle handlers
+    */
+   public List<ToggleListener> getToggleHandler() {
+      // Live list as well, so a handler can be removed through it.
+      return toggleHandler;
    }
    
    /**
@@ -202,6 +270,30 @@
          l.onMouseOver(new MouseOverEvent<>(this, x, y));
       }
    }
+   
+   /**
+    * Tells the toggle handlers about the current toggle status
+    */
+   private void fireToggle() {
+      for(ToggleListener l : toggleHandler) {
+         l.onToggle(this, toggleStatus);
+      }
+   }
+   
+   /**
+    * Releases the other toggle buttons of the group if this one is pressed
+    */
+   private void releaseOthers() {
+      if(toggleGroup == null || !canToggle || !toggleStatus) {
+         return;
+      }
+      // Works on a copy because a toggle handler may change the group.
+      for(ZButton other : new ArrayList<>(toggleGroup.buttons)) {
+         if(other != this && other.canToggle) {
+            other.setToggleStatus(false);
+         }
+      }
+   }
 
    @Override
    protected String[] getDefaultStyles() {
@@ -209,4 +301,50 @@
       // read instance state.
       return new String[]{"zbutton"};
    }
+   
+   /**
+    * Listener told when the toggle status of a button changes
+    */
+   public interface ToggleListener {
+      
+      /**
+       * Called after the toggle status changed
+       * @param button button whose status changed
+       * @param toggled true if the button is now pressed
+       */
+      void onToggle(ZButton button, boolean toggled);
+   }
+   
+   /**
+    * Group of toggle buttons of which at most one is pressed, maybe none. Buttons join it with
+    * {@link ZButton#setToggleGroup(ToggleGroup)}. Members that cannot toggle are ignored.
+    */
+   public static class ToggleGroup {
+      
+      /**
+       * Members, in the order they joined
+       */
+      private final List<ZButton> buttons = new ArrayList<>();
+      
+      /**
+       * Returns the members of the group
+       * @return read-only list of buttons, in the order they joined
+       */
+      public List<ZButton> getButtons() {
+         return Collections.unmodifiableList(buttons);
+      }
+      
+      /**
+       * Returns the pressed button of the group
+       * @return pressed button, null if there is none
+       */
+      public ZButton getToggled() {
+         for(ZButton button : buttons) {
+            if(button.canToggle && button.toggleStatus) {
+               return button;
+            }
+         }
+         return null;
+      }
+   }
 }
